Switching accounts can leave the previous account's web cookies in place. Fetched cookie sets name their own URLs, and the lines may carry their own domain attribute. Clearing, however, only blanks the fixed list of five domains. Any cookie the last set wrote elsewhere keeps its value after removeCookies(), after a visitor's SUB cookies are written, and after a new set is applied. This matters most when the next account's fetch fails, or when its user type gets no cookies. Cleanup should cover every URL and domain the previously applied set wrote to.

Cookies reach the web view in two ways. setVidCookie() writes a SUB cookie for a visitor to four of the entries in COOKIE_DOMAINS. setCookie(CookieData) writes whatever the server returned: each pair is a URL and a newline-separated block of cookie lines, and each line goes to that URL through CookieManager.setCookie. Before writing, both paths call the static removeWeiboCookie(). removeCookies() calls it too, and the account-switch branch of loadCookieFromNet() uses removeCookies(). removeWeiboCookie() only walks COOKIE_DOMAINS and hands each entry to resetCookieDomain(), which reads the cookies for that string and rewrites each name with an empty value.

So cleanup only knows the fixed list. The server decides which URLs setCookie(CookieData) writes to, and a line may also set its own domain attribute. Nothing makes either one match a listed domain. Whatever lands outside the list is never blanked.

Here is a concrete case. Account A has the cached entry ("u", "a=1\nb=2"), where u is not in COOKIE_DOMAINS. Applying it writes a=1 and b=2 on u. Then the active user becomes B. loadCookieFromNet() sees that the owner differs and calls removeCookies(), which clears the owner and blanks the five listed domains, but a=1 and b=2 stay on u. If B is user type 0 and the fetch fails, or if B has another type that never fetches, the web view keeps sending A's a and b to u while B is logged in. Even when B's fetch succeeds, A's cookies on u stay unless B's set happens to reuse the same names on the same URL.

The fix is to remember where the last applied set wrote and to blank those places along with the fixed list. The owner store (CURRENT_COOKIE_OWNER_SP) already describes which cookies are currently in the web view, so that is where the record belongs. I will add one more key to it that holds the recorded URLs and domains joined by newlines. URLs and domain attributes cannot contain a newline, and the per-uid store already uses the same separator inside values. Installs that predate the key read an empty string, which gives an empty record, so for them removal behaves as it does today. Nothing the server sends or the per-uid store holds changes format.

I considered computing the targets from the cached CookieData of the recorded owner instead of storing them. That fails in exactly the case that matters. saveCookieData() replaces the owner's per-uid store whenever a fetch for that uid returns a non-empty cookie list, so the cache can name different URLs than the ones currently in the web view. setCookie(CookieData) can also be called directly with data that was never cached. Recording what was actually written at the moment it is written is the only source that matches the web view.

There is a question about what to record for each entry. The pair's URL is the obvious target. A line such as "c=3; path=/; domain=D" also places its cookie under D, and setVidCookie() already uses a bare domain string like ".sina.cn" both to write and, through resetCookieDomain(), to read back. So for each line I will pull out the value of a domain attribute and record it too. The parsing skips the first segment, which is the name=value pair, so a cookie that is itself named "domain" is not mistaken for the attribute. The match is case-insensitive because attribute names are case-insensitive. Anything already in COOKIE_DOMAINS is left out of the record, since it is blanked anyway. Insertion order is kept so removal runs in a predictable order.

Removal moves into a private instance method. The reason is that reading the record needs mApplicationContext, and removeWeiboCookie() is static and public. Other code may call it without the singleton, so it stays exactly as it is, and its comment will say it covers only the listed domains. The new method gets CookieManager, blanks the listed domains and then every recorded target with the same resetCookieDomain(..., "0") that is used today, and finally clears the record. If CookieManager.getInstance() throws, it returns before clearing anything. The record then survives, and a later removal still knows what to blank.

setCookie(CookieData), setVidCookie() and removeCookies() switch from removeWeiboCookie() to this method. In setCookie(CookieData) the removal runs first and clears the old record. Then, as each line is written, the pair's URL and any domain attribute go into a fresh set, and that set is stored once the loop ends. setVidCookie() writes only to listed domains, so after its removal the record is empty, which is correct. removeCookies() still clears the owner first and still syncs afterwards. Its comment now says the recorded targets are blanked and forgotten, while the per-uid stores are still left alone. Since setCookie(User) and setAndSyncCookie() go through setCookie(CookieData), they record automatically, and the three listener call sites keep working unchanged.

Under the new code, the case above plays out differently. Applying A's entry records u. On the switch to B, removeCookies() blanks the five domains and then reads the cookies for u, "a=1; b=2", and writes "a=; Expires=0" and "b=; Expires=0" to u before clearing the record. If B's fetch later fails, u carries no value of A's. If B's set names a URL v, v becomes the new record, and u is no longer tracked because it was already blanked. For an entry whose line is "c=3; domain=D" with D unlisted, the record holds both the pair's URL and D. A later removal blanks both, so c is emptied whether CookieManager filed it under the URL or under D.

Some edge cases. An entry with an empty URL or value is skipped before anything is recorded, just as it is skipped before anything is written. A domain attribute with an empty value records nothing. Blank lines in the stored record are dropped when it is read back. Listed domains that appear in an old record are simply blanked twice, which is harmless. Blanking a recorded domain string with getCookie and setCookie is probably as effective as it already is for the listed domains, because the same helper and the same calling pattern are used. Any weakness in that approach is shared with today's behaviour and is not made worse.

Threading does not change. The listeners that call setAndSyncCookie() and the switch path that calls removeCookies() already touch CookieManager and the owner store from their calling threads. The new key sits in the same store and is read and written at the same points as the owner uid.

A test should pin down three things. First, after setCookie(CookieData) with an unlisted URL, a following removeCookies() leaves that URL's cookies empty. Second, a domain attribute on a line is recorded and blanked, while a cookie named "domain" is not treated as one. Third, setVidCookie() and removeCookies() leave the record empty, and a failing CookieManager leaves an existing record untouched. It should also check that removeWeiboCookie() still touches only the five listed domains.

@@ -3,8 +3,9 @@
  * path: accounts of user type 1 get a SUB cookie built locally from their gsid, while other
  * accounts fetch cookie data through LoadCookieTask in the background. The task saves the data
  * under the user's uid and then tells registered listeners. setCookie(User) later reads that saved
- * data back and writes it into CookieManager after blanking the listed domains. Two preference
- * stores are shared: one records the uid whose cookies were last applied, and one per uid holds
+ * data back and writes it into CookieManager after blanking the listed domains and every URL or
+ * domain the previously applied set wrote to. Two preference stores are shared: one records the
+ * uid whose cookies were last applied together with those URLs and domains, and one per uid holds
  * URL-encoded cookie strings plus an expiry in seconds.
  */
 package com.sina.weibo.wcff.utils;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -49,8 +51,9 @@
 public class CookieTask {
 
     /**
-     * Domains whose cookies removeWeiboCookie() blanks before any new set is written;
-     * setVidCookie() writes its SUB cookie to the first four of them.
+     * Domains whose cookies are always blanked before any new set is written, in addition to the
+     * URLs and domains recorded for the last applied set; setVidCookie() writes its SUB cookie to
+     * the first four of them.
      */
     private static final String[] COOKIE_DOMAINS = {".sina.cn", ".galvevio.com.cn", ".weibo.com", ".weibo.cn", ".duiba.com.cn"};
     /**
@@ -69,6 +72,14 @@
      */
     private static final String CURRENT_COOKIE_OWNER_SP = "sp_current_owner";
     private static final String COOKIE_OWNER_UID = "cookie_owner_uid";
+    /**
+     * Key in the owner store listing, one per line, every URL and cookie domain outside
+     * COOKIE_DOMAINS that the last applied set wrote to, so the next removal can blank them too.
+     * A missing or empty value means nothing beyond the listed domains needs blanking.
+     */
+    private static final String COOKIE_OWNER_URLS = "cookie_owner_urls";
+    private static final String COOKIE_TARGET_SEPARATOR = "\n";
+    private static final String COOKIE_DOMAIN_ATTRIBUTE = "domain=";
 
     private static CookieTask sInstance;
     /**
@@ -210,6 +221,39 @@
         return sm.getString(COOKIE_OWNER_UID, "");
     }
 
+    /**
+     * Replaces the record of URLs and domains the applied set wrote to. A null or empty set
+     * removes the record.
+     */
+    private void saveAppliedCookieTargets(Set<String> targets) {
+        SharePrefManager sm = SharePrefManager.getInstance(mApplicationContext, CURRENT_COOKIE_OWNER_SP, 2);
+        if (targets == null || targets.isEmpty()) {
+            sm.remove(COOKIE_OWNER_URLS);
+            return;
+        }
+        sm.putString(COOKIE_OWNER_URLS, TextUtils.join(COOKIE_TARGET_SEPARATOR, targets));
+    }
+
+    /**
+     * Reads the recorded URLs and domains back in stored order; blank lines are dropped and a
+     * missing record gives an empty set.
+     */
+    private Set<String> getAppliedCookieTargets() {
+        Set<String> targets = new LinkedHashSet<>();
+        SharePrefManager sm = SharePrefManager.getInstance(mApplicationContext, CURRENT_COOKIE_OWNER_SP, 2);
+        String stored = sm.getString(COOKIE_OWNER_URLS, "");
+        if (TextUtils.isEmpty(stored)) {
+            return targets;
+        }
+        for (String target : stored.split(COOKIE_TARGET_SEPARATOR)) {
+            String trimmed = target.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                targets.add(trimmed);
+            }
+        }
+        return targets;
+    }
+
 
     /**
      * Uses the value with the added expiry when appendExpire() built one, and the raw line
@@ -307,7 +351,9 @@
 
     /**
      * Needs user type 1 and a non-empty gsid. The gsid itself becomes the SUB value, and the uid
-     * is then recorded as owner, as with a fetched set.
+     * is then recorded as owner, as with a fetched set. Anything the previous set wrote outside
+     * the listed domains is blanked first, and since this set writes only to listed domains the
+     * record of extra URLs and domains is left empty.
      */
     public void setVidCookie(User user) {
         if (user == null) {
@@ -332,9 +378,9 @@
 
         // visitor cookie stays valid for ten years
         String expire = covertCookieExpire(System.currentTimeMillis() / 1000L + 10 * 365 * 24 * 60 * 60);
-        // Blanks every listed domain before the new SUB cookies are written, so cookies of a
-        // previous account do not remain alongside them.
-        removeWeiboCookie();
+        // Blanks every listed domain and every recorded URL or domain before the new SUB cookies
+        // are written, so cookies of a previous account do not remain alongside them.
+        removeAppliedCookies();
         cookieManager.setCookie(".sina.cn", String.format("SUB=%s; expires=%s; path=/; domain=%s; httponly; secure", user.getGsid(), expire, ".sina.cn"));
         cookieManager.setCookie(".galvevio.com.cn", String.format("SUB=%s; expires=%s; path=/; domain=%s; httponly; secure", user.getGsid(), expire, ".galvevio.com.cn"));
         cookieManager.setCookie(".weibo.com", String.format("SUB=%s; expires=%s; path=/; domain=%s; httponly; secure", user.getGsid(), expire, ".weibo.com"));
@@ -344,8 +390,11 @@
 
     /**
      * Each entry pairs a URL with a newline-separated block of cookie strings. Each line is set on
-     * its own with the shared expiry, after all listed domains are blanked. Example: ("u",
-     * "a=1\nb=2") sets "a=1" and then "b=2" on u. Entries with an empty URL or value are skipped.
+     * its own with the shared expiry, after all listed domains and every URL or domain recorded
+     * for the previous set are blanked. Example: ("u", "a=1\nb=2") sets "a=1" and then "b=2" on
+     * u. Entries with an empty URL or value are skipped. Each written URL, and the domain
+     * attribute of any line that has one, is recorded unless it is a listed domain, so the next
+     * removal blanks it.
      */
     public void setCookie(CookieData cookieData) {
         CookieManager cookieManager;
@@ -354,7 +403,8 @@
         } catch (Exception e) {
             return;
         }
-        removeWeiboCookie();
+        removeAppliedCookies();
+        Set<String> targets = new LinkedHashSet<>();
         List<Pair<String, String>> cookies = cookieData.getCookieList();
         for (Pair<String, String> notification : cookies) {
             String url = notification.first;
@@ -366,11 +416,56 @@
             if (values_array != null && values_array.length > 0) {
                 for (String value : values_array) {
                     setCookie(cookieManager, url, value, cookieData.getExpire());
+                    addCookieTarget(targets, extractCookieDomain(value));
                 }
             } else {
                 setCookie(cookieManager, url, values, cookieData.getExpire());
-            }
-        }
+                addCookieTarget(targets, extractCookieDomain(values));
+            }
+            addCookieTarget(targets, url);
+        }
+        saveAppliedCookieTargets(targets);
+    }
+
+    /**
+     * Returns the value of the domain attribute of one cookie line, or null when it has none. The
+     * first segment is the name=value pair and is never read as an attribute, so a cookie named
+     * "domain" is not mistaken for one.
+     */
+    private static String extractCookieDomain(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            if (attribute.toLowerCase(Locale.US).startsWith(COOKIE_DOMAIN_ATTRIBUTE)) {
+                String domain = attribute.substring(COOKIE_DOMAIN_ATTRIBUTE.length()).trim();
+                return TextUtils.isEmpty(domain) ? null : domain;
+            }
+        }
+        return null;
+    }
+
+    // Listed domains are blanked on every removal, so they are never recorded.
+    private static void addCookieTarget(Set<String> targets, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        String trimmed = target.trim();
+        if (TextUtils.isEmpty(trimmed) || isListedDomain(trimmed)) {
+            return;
+        }
+        targets.add(trimmed);
+    }
+
+    private static boolean isListedDomain(String target) {
+        for (String domain : COOKIE_DOMAINS) {
+            if (domain.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -477,7 +572,31 @@
     }
 
     /**
+     * Blanks the listed domains and then every URL or domain recorded for the last applied set,
+     * and clears that record. If getting CookieManager throws, nothing is blanked and the record
+     * is kept, so a later removal still knows what to blank.
+     */
+    private void removeAppliedCookies() {
+        CookieManager cookieManager;
+        try {
+            cookieManager = CookieManager.getInstance();
+        } catch (Exception e) {
+            return;
+        }
+
+        for (String domain : COOKIE_DOMAINS) {
+            resetCookieDomain(cookieManager, domain, "0");
+        }
+        for (String target : getAppliedCookieTargets()) {
+            resetCookieDomain(cookieManager, target, "0");
+        }
+        saveAppliedCookieTargets(null);
+    }
+
+    /**
      * Static, so it runs without the singleton. If getting CookieManager throws, it does nothing.
+     * It blanks only the listed domains; URLs and domains recorded for the last applied set are
+     * left alone, and so is the record.
      */
     public static void removeWeiboCookie() {
         CookieManager cookieManager;
@@ -512,11 +631,13 @@
 
     /**
      * Clearing the recorded owner sends the next loadCookieFromNet() down the account-switch path.
-     * The per-uid stores are not touched, so setCookie(User) can still apply them again.
+     * The listed domains and every URL or domain recorded for the last applied set are blanked,
+     * and that record is cleared. The per-uid stores are not touched, so setCookie(User) can
+     * still apply them again.
      */
     public void removeCookies() {
         saveCurrentCookieOwner("");
-        removeWeiboCookie();
+        removeAppliedCookies();
         CookieSyncManager.getInstance().sync();
     }
 
